In updateTotals the choice between the coupon and no-coupon row indexes is written out twice, once for the subtotal and again, with hard-coded indexes, for the cash handling fee. Both readings should follow from a single decision, so they cannot drift apart when the layout of the totals changes.

Today updateTotals checks `AppState.couponDiscount.isEmpty()` in two separate places. The first check shows or hides the discount row and reads the subtotal from `getTotals().get(1)` with a coupon or `get(0)` without one. The second check sits inside the "Cash on delivery" branch and picks `get(3)` or `get(2)` for the fee. The rule behind both is the same: a coupon moves the subtotal and fee rows one index along. Because that rule is spelled out as four literal indexes spread over two conditionals, anyone who changes one reading has to remember to change the other. The nested if/else in the fee branch also has uneven indentation, which makes it harder to read than it needs to be.

I want to settle the coupon question once, as a boolean plus an index offset of 0 or 1. The subtotal then reads `get(totalsOffset)` after the if/else, and the fee reads `get(2 + totalsOffset)`. The if/else keeps only the discount-row work: it shows the row and parses the coupon, or it hides the row. I considered keeping both branches and just swapping the literals for the offset, but that still repeats the subtotal line in each branch. Hoisting that line out is what actually removes the duplication.

Behaviour has to stay the same. With couponDiscount "250" and Cash on delivery, the discount reads "Rs. -250.0", the subtotal comes from index 1 and the fee from index 3, as now. With an empty couponDiscount, the subtotal comes from index 0 and the fee from index 2. Any other payment method still shows a bare "0". A coupon that does not parse still throws NumberFormatException before the subtotal is set, because the parse stays ahead of the hoisted line. In the no-coupon case the discount row is now hidden just before the subtotal is written, not just after. The end state is the same.

A test should pin down the subtotal and fee text for both the coupon and no-coupon cases under Cash on delivery, and check that a non-cash method shows "0" for the fee. The javadoc on indexes 1/3 and 0/2 stays accurate.

@@ -234,24 +234,22 @@
      */
     public void updateTotals(String paymentMethod){
         // couponDiscount must not be null; an empty string means no coupon.
-        if(!AppState.couponDiscount.isEmpty()){
+        // A coupon shifts the subtotal and fee rows one index along, so both reads use this offset.
+        boolean hasCoupon = !AppState.couponDiscount.isEmpty();
+        int totalsOffset = hasCoupon ? 1 : 0;
+        if(hasCoupon){
             discountLayout.setVisibility(View.VISIBLE);
             Double coupon = Double.parseDouble(AppState.couponDiscount);
             discountText.setText("Rs. -" + coupon);
-
-            subTotalText.setText("Rs. " + AppState.placedOrder.getTotals().get(1).getValue());
         }else {
-            subTotalText.setText("Rs. " + AppState.placedOrder.getTotals().get(0).getValue());
             discountLayout.setVisibility(View.GONE);
         }
+        subTotalText.setText("Rs. " + AppState.placedOrder.getTotals().get(totalsOffset).getValue());
         // The fee row needs an exact match with "Cash on delivery". Any other method shows a bare
         // "0", without the "Rs. " prefix.
-        if(AppState.paymentMethod.equals("Cash on delivery")){
-            if(!AppState.couponDiscount.isEmpty())
-                cashHandlingFeesText.setText("Rs. " + AppState.placedOrder.getTotals().get(3).getValue());
-            else
-            cashHandlingFeesText.setText("Rs. " + AppState.placedOrder.getTotals().get(2).getValue());
-        }else
+        if(AppState.paymentMethod.equals("Cash on delivery"))
+            cashHandlingFeesText.setText("Rs. " + AppState.placedOrder.getTotals().get(2 + totalsOffset).getValue());
+        else
             cashHandlingFeesText.setText("0");
         // The grand total is read from the order as a whole rather than added up from the rows. It
         // is the same call with or without a coupon.
